StorageDeviceList spells out the same rule for whether a found device replaces the current entry three times, for accessory, virtual and OTG devices, each laid out differently. State the rule once so the device kinds cannot drift apart, with unchanged results for callers.

Each of the three paths builds a DeviceInfoBean and then asks the same question: is the list empty, or does its first entry differ from the new one in name or version? Only on yes does it clear the list and add the device. The three conditions are logically identical but wrapped in three different ways, so a reader has to compare them term by term to see that. If the rule ever changes, for example to compare another field, one copy could easily be missed, and one kind of device would then be reported repeatedly or not at all.

I move only the question into a private method, isNewDevice, next to addOTGDevice, and let all three paths call it. Folding the clear, the add and the callback in as well is tempting, but each path writes its own log text between the add and the callback, so that helper would need a message parameter, and the logging would probably no longer pass the same object. A plain yes-or-no check keeps those steps where they are and removes the part that is hardest to read.

The order of the terms matters. The size test has to stay first so that get(0) is never reached on an empty list, and the name is still compared before the version. A stored entry with a null version and a matching name fails in the comparison today and still does; I leave that alone, as well as any question of threads sharing the list, because this is meant to be a pure restructuring.

Take a list holding AOA_DEVICE with version 1.0. Finding the same name and version makes the present condition false, and isNewDevice returns false, so nothing is reported. With version 2.0 both give true, and the entry is replaced. An empty list gives true in both. A test should pin those three cases, plus a differing name with an equal version, by counting searchDevice2Add calls and checking that the list keeps one entry.

@@ -97,9 +97,7 @@
 					// Duplicate check: if the list holds AOA_DEVICE with version 1.0 and the same
 					// accessory is found again, nothing is reported; if the version is 2.0, the
 					// entry is replaced and searchDevice2Add fires.
-					if (mStorageDeviceList.size() == 0 || !mStorageDeviceList.get(0).getmDeviceName()
-							.equals(deviceInfo.getmDeviceName()) || !mStorageDeviceList.get(0).getmVersion()
-									.equals(deviceInfo.getmVersion())) {
+					if (isNewDevice(deviceInfo)) {
 						// Clearing before the add keeps the list at a single entry, so get(0) is
 						// always the current device.
 						mStorageDeviceList.clear();
@@ -125,12 +123,7 @@
 						deviceInfo.setmDeviceSN("3333");
 						deviceInfo.setmDeviceType(2);
 						deviceInfo.setmDevicePort(HttpserverInstanse.getInstance().getPort());
-						if (mStorageDeviceList.size() == 0
-								|| !mStorageDeviceList.get(0).getmDeviceName()
-								.equals(deviceInfo.getmDeviceName())
-								||
-								!mStorageDeviceList.get(0).getmVersion()
-								.equals(deviceInfo.getmVersion())) {
+						if (isNewDevice(deviceInfo)) {
 							mStorageDeviceList.clear();
 							mStorageDeviceList.add(deviceInfo);
 							LogWD.writeMsg(this, Log.INFO, "添加虚拟盘设备并回掉");
@@ -194,18 +187,20 @@
 		deviceInfo.setmDeviceIP("127.0.0.1");
 		deviceInfo.setmDevicePort(HttpserverInstanse
 				.getInstance().getPort());
-		if (mStorageDeviceList.size() == 0
-				|| !mStorageDeviceList.get(0)
-						.getmDeviceName()
-						.equals(deviceInfo.getmDeviceName())
-				|| !mStorageDeviceList.get(0)
-						.getmVersion()
-						.equals(deviceInfo.getmVersion())) {
+		if (isNewDevice(deviceInfo)) {
 			mStorageDeviceList.clear();
 			mStorageDeviceList.add(deviceInfo);
 			LogWD.writeMsg(this, Log.INFO, "添加OTG设备并回掉");
 			iDeviceListUpdataDelegate.searchDevice2Add(deviceInfo);
 		}
+	}
+	/**
+	 * True when the list is empty or its first entry differs in name or version.
+	 */
+	private boolean isNewDevice(DeviceInfoBean deviceInfo) {
+		return mStorageDeviceList.size() == 0
+				|| !mStorageDeviceList.get(0).getmDeviceName().equals(deviceInfo.getmDeviceName())
+				|| !mStorageDeviceList.get(0).getmVersion().equals(deviceInfo.getmVersion());
 	}
 	/**
 	 * aoa方式访问手机内设备使用
